Updating a delivery window row that is already on screen repeats all of its work. Even if the new model carries an equal window and only the click listener differs, the row formats both time strings again and sets the text and colour of both labels again. This is wasted formatting, and possibly layout work, on rows that look the same afterwards. An in-place update with an equal window should leave the labels alone, while clicks must still reach the newest listener with the newest window. A row whose window has changed must still refresh completely, and first-time binding must behave as it does now.

The model has a single way to fill a row: `bind` passes the window and the listener to `holder.bindDeliveryWindow`. That function assigns the window to the view model, sets the time text, content description and colour, sets the availability label and its colour, and finally installs the click handler. Nothing in that sequence asks what the row was showing before.

Epoxy does offer that information. When a bound item changes in place, it calls the `bind` overload that receives the previously bound model, and the default implementation of that overload simply falls back to the full `bind`. Both the window and the listener are attributes of the model, so a new listener instance is probably enough to make Epoxy treat the row as changed. If a screen creates its listener while building models, each rebuild then formats the strings again for windows that are equal to the ones already displayed.

I override that overload and compare the two windows. If they are equal, the labels are left alone and only the click handler is set again. If they differ, the labels are refreshed through the same code as a full bind. Excluding the listener from the model's hash would also avoid these updates, but the row would then keep a handler that captured the old listener. Comparing windows keeps the handler current, so I prefer it.

To share the code, I divide the holder's work into `showDeliveryWindow`, which covers the view model and both labels, and `setRowClickListener`, which covers the root handler. `bindDeliveryWindow` keeps its signature and calls both in the order used today, so a first bind has the same result. The new `updateDeliveryWindow` makes the first call conditional and always makes the second. I do not compare listeners, because an update with an equal window most likely happens because the listener changed, and installing the handler is cheap next to formatting and setting text.

Take a row showing window A with listener L1 that is updated to an equal window A and listener L2. At present the update assigns the window, formats both time strings, sets both labels and installs a handler for L2. With the new code `deliveryWindow != previousWindow` is false, so only the handler for L2 is installed, and a click calls `onDeliveryWindowClicked` on L2 with the new window. If the update goes from A to a different window B with L1 unchanged, the condition is true. Both labels are then refreshed from B and a click reports B, exactly as now.

The previous model arrives as a plain `EpoxyModel<*>`, so its type has to be checked before its window can be read. If it is some other kind of model, I call the ordinary `bind` and the row is filled completely. In the equal case the view model keeps the earlier window, which is harmless: none of its getters are read on that path, and the click handler captures the window passed as a parameter rather than the view model's field.

The shortcut relies on `DeliveryWindow` equality covering everything the row displays. It is probably an immutable value class, but that still has to be checked, because a window mutated in place would compare equal to itself and leave old labels on screen. I also want to check that the time text does not depend on the current date. If it does, an equal window would keep its earlier wording until the next full bind.

A test should bind a holder, put marker text in both labels, and update it with an equal window and a second listener. The marker text should survive, and a click should reach only the second listener. A second case should update to a different window and expect both labels and the clicked window to follow it. A third should pass an unrelated previous model and expect a full bind. The header comment also needs a sentence about the equal-window case, since it describes binding as always doing all the work.

@@ -2,12 +2,14 @@
  * Epoxy model for one selectable delivery window row. On bind, the holder copies the window into
  * its own list item view model, which works out the visible and spoken time text, the availability
  * label and one colour shared by both texts. It then sets a debounced click handler on the row
- * root that hands the window to the listener.
+ * root that hands the window to the listener. When a bound row is updated in place with an equal
+ * window, the texts are left alone and only the click handler is set again.
  */
 package com.rennolin.capsule.ui.deliverywindow.epoxy
 
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.rennolin.capsule.R
@@ -28,6 +30,22 @@
         holder.bindDeliveryWindow(deliveryWindow, listItemClickListener)
     }
 
+    /**
+     * Called instead of the full bind when the row already shows [previouslyBoundModel], so the
+     * holder can skip the texts if the window is still the same.
+     */
+    override fun bind(holder: DeliveryWindowViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is DeliveryWindowEpoxyModel) {
+            bind(holder)
+            return
+        }
+        holder.updateDeliveryWindow(
+            previouslyBoundModel.deliveryWindow,
+            deliveryWindow,
+            listItemClickListener
+        )
+    }
+
     override fun getDefaultLayout(): Int = R.layout.list_item_delivery_window
 
     class DeliveryWindowViewHolder : KotlinEpoxyHolder() {
@@ -45,6 +63,24 @@
             deliveryWindow: DeliveryWindow,
             clickListener: DeliveryWindowListItemClickListener
         ) {
+            showDeliveryWindow(deliveryWindow)
+            setRowClickListener(deliveryWindow, clickListener)
+        }
+
+        /** Refreshes a row that currently shows [previousWindow]. */
+        fun updateDeliveryWindow(
+            previousWindow: DeliveryWindow,
+            deliveryWindow: DeliveryWindow,
+            clickListener: DeliveryWindowListItemClickListener
+        ) {
+            if (deliveryWindow != previousWindow) {
+                showDeliveryWindow(deliveryWindow)
+            }
+            // Always set again, because the listener may have changed even if the window has not.
+            setRowClickListener(deliveryWindow, clickListener)
+        }
+
+        private fun showDeliveryWindow(deliveryWindow: DeliveryWindow) {
             // Set first because every getter used below reads this window.
             viewModel.deliveryWindow = deliveryWindow
 
@@ -56,8 +92,13 @@
 
             availabilityTextView.setText(viewModel.availabilityStringRes)
             availabilityTextView.setTextColorRes(viewModel.textColorRes)
+        }
 
-            // The lambda captures the window passed to this bind, not the view model's field, so a
+        private fun setRowClickListener(
+            deliveryWindow: DeliveryWindow,
+            clickListener: DeliveryWindowListItemClickListener
+        ) {
+            // The lambda captures the window passed to this call, not the view model's field, so a
             // click reports the window this call was given.
             rootView.setDebounceClickListener {
                 clickListener.onDeliveryWindowClicked(deliveryWindow)
